The region picker on the address edit screen always opens on the first province, its first city and its first area. This happens even when the screen has just been filled with a saved address, or the user has already picked a region. To adjust only the area, the user has to scroll all three wheels back to their own region. When the picker opens, it should start on the region currently held for the address, as long as that region appears in the picker's lists. When it does not, the picker should open as it does today.

Today showPickerView builds a fresh OptionsPickerBuilder every time it is called, hands over options1Items, options2Items and options3Items through setPicker, and shows the picker. Nothing tells the builder where to start, so the wheels open at the library's default indexes. Judging by how the picker behaves, that is probably the first entry of each level. The current region is already known at that point. It sits in mProvince, mCity and mDistrict, set either by the lastAddress prefill or by setAddress after an earlier pick. The picker ignores it.

Take a saved address with province "广东省", city "广州市" and district "天河区". Today the prefill puts those into the three fields and shows the joined text in row "2". When the user taps the region button, the picker opens on whatever province comes first in the parsed list. After the change, the same tap opens the wheels on "广东省", "广州市" and "天河区". The user only has to move the wheel they actually want to change. The same holds on a second opening after a pick, because setAddress stores the chosen names in the same fields.

The builder can take starting indexes through setSelectOptions, and I am already using that picker library. So the work is to turn the stored names back into three indexes and pass them to the builder before build. I split the builder chain: first the builder with its title and colours, then the optional setSelectOptions call, then build. The callback lambda and the setPicker and show calls stay as they are.

I considered remembering the last chosen indexes in fields when the callback fires, instead of looking names up. That would not cover the prefilled case, where only names arrive from lastAddress. Keeping a second copy of the selection would also create state that could drift from mProvince, mCity and mDistrict. A lookup by name works from the one source of truth that saveAction already checks and sends.

Names need care. setAddress strips every space from the picked parts before storing them. Some list entries may still contain spaces, since the filtering in initJsonData matches area names such as "郊  区" with two inner spaces. An exact comparison between a stored stripped name and a raw list entry could then miss. The prefill, on the other hand, stores the server's strings untouched. I therefore remove spaces on both sides of every comparison, with the same replaceAll(" ", "") that setAddress uses. That logic lives in one small helper, which also treats null as empty. A missing field from the server then cannot break opening the picker.

The lookup goes level by level. First it finds the province by comparing each JsonBean's getPickerViewText against the stored province, because the callback also uses getPickerViewText when it maps an index back to a name. If no province is stored or none matches, the lookup returns nothing and the builder is left alone, so the picker opens exactly as it does now. If the province matches, the city is searched only within options2Items at that province index. That relies on the alignment the lists keep: one entry per province, appended in the same loop. If the city is missing, the selection becomes the province with city 0 and area 0. If the city matches, the area is searched in options3Items at that province and city, falling back to 0 when it is not found.

There is an edge case in the filtering. initJsonData leaves out every city named "其他" together with its area list. It also drops some areas, though never the one at index 0, because both backward loops stop before index 0. A stored city or area that was filtered away cannot be found, so the picker falls back to the first city or area of the matched province. That seems right: the province is still correct, and the user can see that the rest needs choosing. I note this next to the existing "其他" comment in initJsonData so the interaction is documented.

The load failure path also matters. When parseData fails, it posts MSG_LOAD_FAILED and returns the entries parsed so far, possibly none. initJsonData still posts MSG_LOAD_SUCCESS, so showPickerView runs with possibly empty lists. With empty lists, the province search finds nothing and returns null, and no starting indexes are passed. The picker then behaves exactly as it does now in that state. I add a cheap guard that options2Items has the same size as options1Items before indexing by province. The code that fills them always appends per province, so this should hold anyway. I also check the bounds before reading options3Items, so a lookup never indexes past the end.

Timing is fine. The lists are filled on the worker thread, and they are read only after MSG_LOAD_SUCCESS has been handled on the main looper. showPickerView runs either from that handler case or from a later tap once isLoaded is true, so the lookup always sees finished lists. The first opening, triggered directly by MSG_LOAD_SUCCESS, gets the preselection too. I note that in the handler case and in the onClick comment, which currently says only that later taps reuse the parsed lists.

Consider a stored province that is not in the bundled data, for example one spelled differently by the server. Today the picker opens at the first entries. After the change it still does, because no starting indexes are set. Picking a region still goes through the unchanged callback and setAddress, so the stored values and row "2" are written exactly as before. Nothing about saveAction, the requests, the result code or the intent returned to PrintActivity changes. PrintActivity starts this activity with request code 500, and it gets the same RESULT_OK with an empty bundle. Its test only checks the component class name, which is untouched.

The lookup is a linear scan over a few dozen provinces and, within one province, its cities and areas. It runs on the main thread each time the picker opens. That is negligible next to building the picker view itself, so I do not cache the indexes.

The field comment on mProvince and its neighbours has to mention their new reader. It currently says saveAction uses them, and now showPickerView also starts its wheels from them. The setAddress comment should note that the same space stripping is applied on lookup, so whoever changes one side remembers the other.

A test should cover these cases. With loaded lists, stored names matching an entry give the exact three indexes, including a list entry with inner spaces matching a stripped stored name. An unknown province gives no preselection. An unknown city gives the province with 0 and 0. A known city with an unknown area gives 0 for the area. Empty lists after a parse failure give no preselection. A test through the activity should also check that picking a region after a preselected opening still writes the same text into row "2" as before.

@@ -60,7 +60,8 @@
     /**
      * Region parts are kept apart from row "2", whose text is only their joined display.
      * saveAction checks and sends these fields, not the text in that row. They stay empty until
-     * the prefill or a picker choice sets them.
+     * the prefill or a picker choice sets them. showPickerView also starts its wheels on them
+     * when they name an entry in the picker lists.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -107,6 +108,7 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // The first opening already starts on the stored region, if the lists hold it.
                     showPickerView();
                     break;
 
@@ -287,7 +289,8 @@
             String tag = (String) v.getTag();
             if (tag.equals("2")) {
                 // The first tap starts the load, and MSG_LOAD_SUCCESS then opens the picker
-                // itself. Later taps reuse the lists already parsed.
+                // itself. Later taps reuse the lists already parsed. Either way the picker opens
+                // on the region currently stored, when the lists contain it.
                 if (!isLoaded) {
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
@@ -438,7 +441,8 @@
 
     /**
      * Removes every space from each part before storing it, e.g. "A B" becomes "AB". The joined
-     * result is then shown in row "2".
+     * result is then shown in row "2". findRegionSelection strips spaces the same way when it
+     * looks the stored parts up again, so the next opening starts on this choice.
      */
     private void setAddress(String province, String city, String district) {
         mProvince = province.replaceAll(" ", "");
@@ -452,10 +456,11 @@
     /**
      * Builds a new picker on each call. The callback maps the chosen indexes back to names through
      * the three lists and falls back to "" when a level has no entries. setAddress then stores the
-     * names.
+     * names. When the stored province is found in the lists, the wheels start on the stored
+     * region; otherwise they start on the picker's default entries.
      */
     private void showPickerView() {// 弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(EditAddressActivity.this, (options1, options2, options3, v) -> {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(EditAddressActivity.this, (options1, options2, options3, v) -> {
             String province = (options1Items.size() > 0) ? options1Items.get(options1).getPickerViewText() : "";
 
             String city = (options2Items.size() > 0
@@ -471,12 +476,80 @@
 
             setAddress(province, city, district);
 
-        }).setTitleText(getString(R.string.id_city_select)).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        }).setTitleText(getString(R.string.id_city_select)).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20);
+
+        // Starts the wheels on the region already stored. Without a match the builder is left
+        // untouched, so the picker opens on its default entries.
+        int[] selection = findRegionSelection();
+        if (selection != null) {
+            builder.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+        OptionsPickerView pvOptions = builder.build();
 
         // Hands over all three lists. Their index alignment lets the picker show the cities and
         // areas under the chosen province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Looks up mProvince, mCity and mDistrict in the three picker lists and returns the province,
+     * city and area indexes to start the wheels on. Names are compared with all spaces removed on
+     * both sides, as setAddress stores them. Returns null when no province is stored or it is not
+     * in the list. A city that is not found gives city 0 and area 0 of the found province, and an
+     * area that is not found gives area 0 of the found city.
+     */
+    private int[] findRegionSelection() {
+        String province = stripSpaces(mProvince);
+        if (province.equals("") || options2Items.size() != options1Items.size()) {
+            return null;
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (stripSpaces(options1Items.get(i).getPickerViewText()).equals(province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), mCity);
+        if (cityIndex < 0) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+
+        int districtIndex = 0;
+        if (provinceIndex < options3Items.size() && cityIndex < options3Items.get(provinceIndex).size()) {
+            int found = indexOfName(options3Items.get(provinceIndex).get(cityIndex), mDistrict);
+            if (found >= 0) {
+                districtIndex = found;
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, districtIndex};
+    }
+
+    /**
+     * Returns the index of the first entry whose space-free text equals the space-free name, or
+     * -1 when the name is empty or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        String wanted = stripSpaces(name);
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (stripSpaces(names.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String stripSpaces(String text) {
+        return (text == null) ? "" : text.replaceAll(" ", "");
     }
 
     /**
@@ -546,7 +619,8 @@
                 String cityName = provinces.get(i).getCityList().get(c).getName();
 
                 // A city with this name gets no picker entry. The check is repeated before adding
-                // its area list so both levels skip it together.
+                // its area list so both levels skip it together. A stored city with this name is
+                // therefore not found by findRegionSelection, and the picker starts on city 0.
                 if (!cityName.equals("其他")) {
                     CityList.add(cityName);//添加城市
                 }
